The personalisation dialog takes its five draft values from the stored settings only once, when it first appears. If the stored settings change while it is open, the controls keep showing the old values, and pressing Save writes all of those outdated values back over the newer ones, including settings the user never touched. Settings the user has not changed in the dialog should always show, and save, what is currently stored. Settings the user has changed must keep the user's choice until the dialog is saved or dismissed. Nothing may be stored before Save.

The content function reads its snapshot through a delegate on aestheticsState, so a new snapshot does recompose it. The five drafts, however, are each created by a remember block without a key whose initial value comes from previewSnapshot. That initial value is used exactly once. On every later recomposition remember returns the same state object, and the freshly read snapshot has no influence on what the drafts hold. The comment above the function describes this behaviour openly: stored values are picked up again only when the composable leaves the composition.

That would be a cosmetic matter if Save sent only what the user altered, but it hands all five drafts to updateAesthetics. A stale draft is therefore not just a wrong label or slider position; it becomes a write. A user who changes the font and saves can silently put back an old mask opacity. I cannot say how often the snapshot moves while the dialog is open. A store that probably loads asynchronously is one plausible way, since the state could start with one value and receive the persisted one a moment later.

Take a snapshot whose detailCardOpacity is 0.88 and whose maskOpacity is 1.0 at first composition. Then aestheticsState delivers 0.5 and 0.4. Under the present code previewDetailOpacity stays at 0.88 and previewMaskOpacity at 1.0, so Save passes 0.88 and 1.0 and overwrites the newer pair. With drafts that follow the store until edited, the two read 0.5 and 0.4 after the recomposition, and Save passes those same numbers, which leaves them as they are.

The obvious small fix is to key each remember on its snapshot field. It cures the untouched case, but it throws away the user's work in the other one. Suppose choiceButtonOpacity is stored as 0.15, the user drags it to 0.3, and the snapshot then brings 0.25. A keyed remember recreates the state and the draft jumps to 0.25 under the user's finger. Keying on the whole snapshot would be worse, because a change to any one field would discard all five drafts.

Another route is to copy new snapshot values into the drafts from an effect whenever a draft still equals the value it was seeded with. That confuses "not edited" with "edited to the same value". If the user deliberately picks the value that happens to be the seed, a later snapshot replaces that choice. An effect also runs after composition, so the old value could be shown briefly first. I want the distinction between edited and unedited to be explicit instead of inferred from equality.

So each draft holds an optional edit plus a view of the latest stored value. Reading it returns the edit when there is one and the stored value otherwise; writing it only sets the edit. In the 0.15, 0.3, 0.25 sequence the draft stays at 0.3, while an untouched field beside it moves with the snapshot. For the stored side I rely on rememberUpdatedState, which keeps one state object and refreshes it on each recomposition, so the draft object itself can be remembered without a key and its edit survives.

I make the draft a MutableState so the five declarations can stay delegated variables under their present names. Whatever reads or assigns previewFontFamily or previewGradient keeps working as plain variable access, and the arguments to updateAesthetics need no different form. The edit is itself Compose state and the stored side is a State, so a read during composition observes whichever of the two supplies the value. The function's signature is untouched, which means callers have nothing to adapt.

Null marks the absence of an edit. That suits these fields, which are opacities, a font key and a switch position, and where null is not a choice a user makes. False is a real edit, because the fallback tests for null and not for truthiness: a gradient switched off by the user stays off even if the snapshot later says true. An edit also stays in force when it equals the stored value, so returning a slider to where it began still counts as the user's decision.

Closing the dialog still drops the edits as long as the caller removes this content from the composition, which it probably does when the visibility flag goes false; that is worth confirming, though the present drafts depend on it equally. Several comments do become untrue and need rewording: the file header says the snapshot is copied into local states, the function comment explains the keyless remember blocks, the note above the drafts says they are seeded once, and the one by the Save button claims that all five fields come from local state and not from aestheticsState.

A Compose test should host the content with a mutable snapshot state. It should replace the snapshot without touching a control and check that the controls and the values sent on Save match the new snapshot. A second case should edit one setting first, replace the snapshot with different values everywhere, and check that the edited one is kept while the other four follow. A third should turn the gradient off before a snapshot arrives with it enabled, which pins the false case.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a personalisation dialog where the user drafts a global font style, three
- * opacity levels and a gradient toggle before committing them. The composable copies the current
- * AestheticSnapshot into five remembered local states. Every control edits only those drafts, and
+ * opacity levels and a gradient toggle before committing them. The composable keeps five local
+ * drafts, each following the current AestheticSnapshot until edited. Controls edit only drafts, and
  * nothing is stored until Save passes all five to AccountViewModel.updateAesthetics. The caller
  * controls visibility through the shared showAestheticsDialog flag, which both Cancel and Save set
  * to false. The outer Column scrolls vertically so every control stays reachable when the dialog
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +53,9 @@
 import com.renlezo.presentation.viewmodel.AccountViewModel
 
 /**
- * aestheticsState is read through a delegate, so a new snapshot recomposes this function. The
- * remember blocks below have no keys, though, so they keep their drafts. Stored values are picked
- * up again only if this composable leaves the composition and is composed anew.
+ * aestheticsState is read through a delegate, so a new snapshot recomposes this function. Drafts
+ * the user has not edited then show the new stored values, while edited drafts keep the user's
+ * choice. Edits are forgotten only if this composable leaves the composition and is composed anew.
  */
 @Composable
 fun AestheticsSettingsContent(
@@ -77,15 +78,16 @@
             modifier = Modifier.padding(bottom = 16.dp)
         )
 
-        // Editable preview values, seeded once from the stored snapshot
+        // Editable preview values, each following the stored snapshot until the user edits it
         val previewSnapshot by aestheticsState
         // Each draft is independent: moving one slider changes only its own variable and leaves
-        // aestheticsState untouched until Save sends the drafts.
-        var previewDetailOpacity by remember { mutableStateOf(previewSnapshot.detailCardOpacity) }
-        var previewChoiceOpacity by remember { mutableStateOf(previewSnapshot.choiceButtonOpacity) }
-        var previewMaskOpacity by remember { mutableStateOf(previewSnapshot.maskOpacity) }
-        var previewFontFamily by remember { mutableStateOf(previewSnapshot.fontFamilyChoice) }
-        var previewGradient by remember { mutableStateOf(previewSnapshot.detailCardGradientEnabled) }
+        // aestheticsState untouched until Save sends the drafts. The other drafts keep following
+        // the snapshot, so Save never writes an outdated value for a setting nobody touched.
+        var previewDetailOpacity by rememberAestheticDraft(previewSnapshot.detailCardOpacity)
+        var previewChoiceOpacity by rememberAestheticDraft(previewSnapshot.choiceButtonOpacity)
+        var previewMaskOpacity by rememberAestheticDraft(previewSnapshot.maskOpacity)
+        var previewFontFamily by rememberAestheticDraft(previewSnapshot.fontFamilyChoice)
+        var previewGradient by rememberAestheticDraft(previewSnapshot.detailCardGradientEnabled)
 
         Text(
             text = "全局字体风格",
@@ -250,7 +252,8 @@
             }
 
             // The drafts are handed to the view model before the dialog
-            // flag is cleared. All five fields come from local state, not from aestheticsState.
+            // flag is cleared. Edited fields send the user's choice; the others send the value
+            // currently held by aestheticsState.
             Button(
                 onClick = {
                     viewModel.updateAesthetics(
@@ -271,3 +274,31 @@
         }
     }
 }
+
+/**
+ * Remembers the draft of one stored value. rememberUpdatedState passes every new stored value to
+ * the same draft object, so an edit made in it survives recomposition.
+ */
+@Composable
+private fun <T> rememberAestheticDraft(stored: T): MutableState<T> {
+    val latestStored = rememberUpdatedState(stored)
+    return remember { AestheticDraft(latestStored) }
+}
+
+/**
+ * Reads as the latest stored value until it is written to, and as the written value from then on.
+ * A null edit means the user has not touched this setting.
+ */
+private class AestheticDraft<T>(private val stored: State<T>) : MutableState<T> {
+    private var edited by mutableStateOf<T?>(null)
+
+    override var value: T
+        get() = edited ?: stored.value
+        set(value) {
+            edited = value
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
